The unit picker gives no sign of which option the item already uses. Every row looks the same, so the user cannot see the current distance, capacity or other unit before choosing. Tapping the option that is already stored is also treated as a real change. The activity rewrites the same values and returns RESULT_OK, and for distance or capacity it even re-picks the fuel efficiency unit.

The button for the item's current option should carry the selected state. Picking that same option again should leave the item untouched and close the screen as a cancel.

Right now `populateList` builds one button per entry in `unitOptions`. There are three nearly identical branches: a top-styled button for index 0, a bottom-styled one for the last index, and a centre-styled one for everything in between. Each branch sets the text from `displayKey`, sets its selector background and wires a click listener that calls `selectUnit(option)`. Nothing in the loop looks at `item`, so the list is built the same way whatever the item currently holds. The user opening the distance unit screen gets a plain list with no mark on the unit already in effect.

`selectUnit` then stores the option's label under `valueKey` and its primary key under `valueNoKey` without any comparison. For distance or capacity it calls `updateFuelEfficiencyUnit`, and it always finishes with RESULT_OK. Re-tapping the current option therefore goes through the full change path. `updateFuelEfficiencyUnit` picks the first loaded unit whose primary key ends with the old number, using `endsWith`. That means even an "unchanged" selection re-runs a lookup that could, in principle, land on a different key that merely shares the same ending. The simplest way to keep the item stable is to not treat a same-value tap as a change at all.

The information I need is already in the item. `selectUnit` writes `AppUtils.getString(map, ColumnName.primaryKey)` under `valueNoKey`, and `updateFuelEfficiencyUnit` writes a primary key under `Fuel_Efficiency_Unit_No` too. So for every unit type the stored number is, by construction, a primary key of one of the options. An option is "current" when its primary key string equals `AppUtils.getString(item, valueNoKey)`. I put that test into one small method so the list building and `selectUnit` agree on it exactly. A blank stored number matches nothing; I check it with `AppUtils.isBlank`, which the file already uses for the nickname. That way a new item with no unit yet never reads as having a selection.

For the marking itself I use `setSelected(true)` on the current button and `setSelected(false)` on the rest. Each custom button is added to a `LinearLayout` and takes `setBackgroundResource` and `setClickable`, so it is a View, and `setSelected` is plain View API. I don't touch the button text. The caller picks by label (the settings flow picks "mi" for the distance unit), and prefixing a marker would change what that label lookup finds. Whether the selected state is drawn differently depends on the `column_*_selector` backgrounds. Those probably need a selected-state entry, and that still has to be checked. Setting the state is the part this activity owns.

Putting the marking into the existing loop would mean writing the same `setSelected` line in three branches. The loop already repeats its listener and its divider block. So I fold button creation into one method that takes the position and the option and returns the styled button as a View. The loop shrinks to: create, mark, add, and add a divider when needed. The listener is built once per option inside that method, capturing the option just as each branch did before.

The style order stays exactly as it is. Position 0 is tested first, then `size() - 1`, then the centre style, so a single option is still drawn only as a top button. The centre button still gets `setClickable(true)` and the other two still do not. The divider rule also has to keep its current shape. Today a divider follows the top button and every centre button but never the bottom one, and since index 0 wins, a lone option is followed by a divider as well. I express that as `i == 0 || i != unitOptions.size() - 1`. For sizes 1, 2 and 3 that gives dividers after index 0 only, index 0 only, and indexes 0 and 1, which matches the branches being replaced. I move the original comments about styling and the divider along with the logic, and extend the divider comment so the single-option case is stated rather than implied.

In `selectUnit` the same-option check comes before the two `item.put` calls. If it came after them, the item would already hold the new number and every tap would look like a re-selection. When it matches, the activity calls `setResult(RESULT_CANCELED)` and finishes. That is the same outcome as the cancel button in `onClickHeader`, whose comment already explains that RESULT_CANCELED carries no extras. The caller probably keeps its own item on a cancel, and that item already holds this value, so nothing is lost. The fuel efficiency re-selection is skipped in that case. That is correct, because neither distance nor capacity changed.

Here is an example with a distance item whose `Distance_Unit_No` is "2" and options whose primary keys are "1" and "2". Under the present lines both buttons look alike. Tapping the second one puts the same label and "2" back into the item, runs `updateFuelEfficiencyUnit`, and returns RESULT_OK with the item. Under the new lines the second button is built with `setSelected(true)` and the first with `false`. Tapping the second returns RESULT_CANCELED with the item untouched. Tapping the first still stores "1", re-picks the fuel efficiency unit and returns RESULT_OK, exactly as before.

A second example covers the fuel efficiency type. Its options come from `loadFuelEfficiencyUnits(item)`, and the stored `Fuel_Efficiency_Unit_No` was written from one of those primary keys. So the matching option is marked in the same way, with `ColumnName.symbol` still used as the label. If the stored number is not among the loaded keys, no button is selected and every tap behaves as a real change. That is the right fallback. The same holds for an item whose stored number is empty.

Some things stay as they are. The early return that hides `listLayout` for an empty option list is unchanged. The cancel button and title setup are unchanged. `onCreate` still decides `valueKey`, `valueNoKey` and `displayKey` before `populateList` runs, so `isCurrentOption` always has its key by the time it is called from the loop or from a click. Without extras `populateList` is never called and no click can reach `selectUnit`, so a null item is never compared.

The Javadocs need to follow. The class comment says the chosen label and key are always written and returned with RESULT_OK, which stops being true for a re-tap. I extend it, and the `selectUnit` comment, to say that picking the current option stores nothing and returns RESULT_CANCELED. The `populateList` comment gains a sentence about the selected state.

A test should pin down three things. First, when the item holds a given unit number, the matching button reports `isSelected()` and the others do not. Second, tapping that button finishes with RESULT_CANCELED, while tapping another finishes with RESULT_OK and the new label and number in "EXTRA_ITEM". Third, the layout still has dividers in the same positions for one, two and three options. The existing pick of "mi" from the settings flow should keep working unchanged, since labels are not altered and a different unit still goes through the normal change path.

@@ -22,6 +22,8 @@
 /**
  * Lets the user pick one option for the unit type named by the "UNIT_TYPE" extra. The chosen label
  * and primary key are written into the "EXTRA_ITEM" map, and the map is returned with RESULT_OK.
+ * The option the item already holds is marked selected; picking it again changes nothing and
+ * returns RESULT_CANCELED.
  */
 public class SettingUnitActivity extends BaseActivity {
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * Builds the option list. The cancel button shows only when the item has a non-blank nickname,
-	 * and an empty option list hides the list layout.
+	 * and an empty option list hides the list layout. The button of the option the item currently
+	 * holds is put in the selected state.
 	 */
 	private void populateList() {
 		((TabMenuButton) AppUtils.findActivityView(this, R.id.setting_btn)).setImageEnabled(false);
@@ -58,66 +61,86 @@
 			return;
 		}
 
-		// The first option gets the top style and the last gets the bottom style. Because i == 0
-		// is tested first, a single option is drawn only as a top button.
+		// Each button is marked selected when its option is the one the item holds now.
 		for (int i = 0; i < unitOptions.size(); i++) {
-			final HashMap<Key, Object> option = unitOptions.get(i);
-			if (i == 0) {
-				final CustomTopTextButton topBtn = new CustomTopTextButton(this);
-				topBtn.setText(AppUtils.getString(option, displayKey));
-				topBtn.setBackgroundResource(R.xml.column_top_selector);
-				topBtn.setCustomClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						selectUnit(option);
-					}
-				});
-				listLayout.addView(topBtn);
-
-				// A 1-pixel-high empty layout acts as a divider after the top and centre buttons
-				// but never after the bottom one.
+			HashMap<Key, Object> option = unitOptions.get(i);
+			View optionBtn = createOptionButton(i, option);
+			optionBtn.setSelected(isCurrentOption(option));
+			listLayout.addView(optionBtn);
+
+			// A 1-pixel-high empty layout acts as a divider after the top and centre buttons
+			// but never after the bottom one. A single option counts as a top button, so it is
+			// still followed by a divider.
+			if (i == 0 || i != unitOptions.size() - 1) {
 				LinearLayout layout = new LinearLayout(this);
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						1);
 				layout.setLayoutParams(param);
 				listLayout.addView(layout);
-			} else if (i == unitOptions.size() - 1) {
-				final CustomBottomTextButton bottomBtn = new CustomBottomTextButton(this);
-				bottomBtn.setText(AppUtils.getString(option, displayKey));
-				bottomBtn.setBackgroundResource(R.xml.column_bottom_selector);
-				bottomBtn.setCustomClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						selectUnit(option);
-					}
-				});
-				listLayout.addView(bottomBtn);
-			} else {
-				final CustomCenterTextButton centerBtn = new CustomCenterTextButton(this);
-				centerBtn.setText(AppUtils.getString(option, displayKey));
-				centerBtn.setBackgroundResource(R.xml.column_center_selector);
-				centerBtn.setClickable(true);
-				centerBtn.setCustomClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						selectUnit(option);
-					}
-				});
-				listLayout.addView(centerBtn);
-
-				LinearLayout layout = new LinearLayout(this);
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-						1);
-				layout.setLayoutParams(param);
-				listLayout.addView(layout);
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Creates the button for the option at position. The first option gets the top style and the
+	 * last gets the bottom style. Because position 0 is tested first, a single option is drawn only
+	 * as a top button.
+	 */
+	private View createOptionButton(int position, final HashMap<Key, Object> option) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectUnit(option);
+			}
+		};
+		String label = AppUtils.getString(option, displayKey);
+		if (position == 0) {
+			CustomTopTextButton topBtn = new CustomTopTextButton(this);
+			topBtn.setText(label);
+			topBtn.setBackgroundResource(R.xml.column_top_selector);
+			topBtn.setCustomClickListener(listener);
+			return topBtn;
+		} else if (position == unitOptions.size() - 1) {
+			CustomBottomTextButton bottomBtn = new CustomBottomTextButton(this);
+			bottomBtn.setText(label);
+			bottomBtn.setBackgroundResource(R.xml.column_bottom_selector);
+			bottomBtn.setCustomClickListener(listener);
+			return bottomBtn;
+		} else {
+			CustomCenterTextButton centerBtn = new CustomCenterTextButton(this);
+			centerBtn.setText(label);
+			centerBtn.setBackgroundResource(R.xml.column_center_selector);
+			centerBtn.setClickable(true);
+			centerBtn.setCustomClickListener(listener);
+			return centerBtn;
+		}
+	}
+
+	/**
+	 * Tells whether the option's primary key equals the number the item stores under valueNoKey.
+	 * A blank stored number matches no option.
+	 */
+	private boolean isCurrentOption(HashMap<Key, Object> option) {
+		String currentNo = AppUtils.getString(item, valueNoKey);
+		if (AppUtils.isBlank(currentNo)) {
+			return false;
+		}
+		return currentNo.equals(AppUtils.getString(option, ColumnName.primaryKey));
 	}
 
 	/**
 	 * Stores the displayed text under valueKey and the option's primary key under valueNoKey.
+	 * Picking the option the item already holds stores nothing and ends with RESULT_CANCELED.
 	 */
 	private void selectUnit(HashMap<Key, Object> map) {
+		// The check runs before anything is stored, so a re-tap leaves the item and its fuel
+		// efficiency unit exactly as they were.
+		if (isCurrentOption(map)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		item.put(valueKey, AppUtils.getString(map, displayKey));
 		item.put(valueNoKey, AppUtils.getString(map, ColumnName.primaryKey));
 
